The splash tests leave several parts of the start-up behaviour unpinned. The deep link is only checked through the skip button, never after the update check, so a link lost behind the optional "later" path would go unnoticed. Nothing shows that back cannot dismiss the forced update dialog. The "later" test only looks at the 3 s mark, so it would also pass if the main screen opened at once, and it never checks that a plain launch carries no link target. The permission set the splash needs is also written out twice. These cases should be covered.

The test class drives the splash screen through Robolectric against a local test server. It has four cases. The first launches with a `mizhi://open?vid=12,4` link, clicks `tv_splash_skip` and reads the main screen's extras. The second installs version 0 and checks that the forced `OneButtonDialog` blocks everything for 4 s. The third follows the forced button into `DownLoadApkService`. The fourth installs version 2, presses "later" on the `ConfirmDialog` and expects `MainActivity` after idling 3 s.

The deep link is asserted on only one path, the skip button. In real use the link also has to survive the update check. When a user opens an H5 link while an optional update exists, the splash shows the `ConfirmDialog`. After "later" the main screen must still receive `hvid`, `htype` and `isFromh`. If the splash dropped those extras while handling the dialog, no test would notice, because `launchAsVersion` always calls `Robolectric.buildActivity(SplashActivity.class)` with no intent. The helper's own comment says so: "Built without an intent, so no deep link extras reach the main screen". That makes the combination impossible to express today.

So the first thing I need is a way to give `launchAsVersion` an intent. I want to keep the one-argument form, because three tests call it and its meaning, no link, is clear at the call site. I will add a two-argument overload taking a version code and an `Intent`, and make the one-argument version delegate with `null`. Robolectric's `buildActivity(Class)` is itself a shorthand for the two-argument form with a null intent, so passing `null` through behaves exactly as today. The existing comment about "no deep link extras" moves onto the delegating method, where it stays true.

With that in place, the new link case mirrors `otherVersionMayUpdateLater`. It launches as version 2 with the same `vid=12,4` URI the skip test uses, waits for the `ConfirmDialog`, clicks `btn_clean_cache_left`, idles 3 s and reads the next started activity. The expected values are the ones the first test already establishes: `hvid` "12", `htype` "4" and `isFromh` true, plus `isFinishing()`. Reusing that URI keeps the expectation tied to behaviour the file already documents, rather than guessing how some other shape of `vid` is split.

Second, the forced dialog. The file header says the one-button dialog "blocks the main screen". The only check of that is the absence of a timer-driven start over 4 s. A forced update that back can cancel is not forced: once the dialog is gone, nothing stops the user continuing with an out-of-date build. I will add a case that launches as version 0 and waits for the `OneButtonDialog`. It then calls `onBackPressed()` on the dialog itself, idles past the 3 s as the existing forced test does, and asserts three things: the dialog is still showing, no activity has started, and the splash is not finishing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this pins exactly the property that matters. I call it on the dialog rather than on the activity, because while a dialog is up the key goes to the dialog's window. If the dialog were cancelable, this test would fail, which is its purpose.

Third, the timing in `otherVersionMayUpdateLater`. It idles 3 s and then asserts that `MainActivity` started. That also holds if "later" starts the main screen immediately, and the comment says explicitly that "later" waits out the splash's 3 s. I will split the idle into 2 s and then 1 s. After the first step I assert that no activity has started yet. After the second I keep the existing assertions. The 2 s mark is before 3 s counted from either the splash's creation or the click. The only case where it would not be is if `TestServer.waitFor` advances the paused looper clock, which I believe it probably does not. The existing 4 s forced test relies on the same clock behaviour. This is a sharper check, and every existing assertion stays.

Fourth, the same test launches with no link, so the main screen it opens should carry no link target. Today nothing checks that. A splash that filled in a stale or default `hvid` would open the wrong content on a normal start, and the test would miss it. I will assert that `hvid` and `htype` are null and that `isFromh` reads false with a false default. That is the counterpart of the link case and pins the claim in the helper's comment.

Fifth, the permission grant. The call listing `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO`, `CAMERA` and `READ_PHONE_STATE` is written out in full in the skip test and again in `launchAsVersion`. The header says each test grants "the permissions the splash asks for up front". That is one set, and it should live in one place, so a permission added to the splash later cannot be granted in one path and forgotten in the other. A small private static helper taking the `Application` replaces both. The skip test keeps its own `TestServer.start()` and `Application` lookup because it builds its activity with a link directly. After this change it could go through the new overload, but its comments about starting the server before setup read well where they are, so I leave its structure alone.

Here is what the inputs give. Under the present code, `launchAsVersion(2)` builds the splash with no intent, and after "later" plus 3 s the test sees `MainActivity` and checks nothing about extras. Under the new code, `launchAsVersion(2)` does the same through `launchAsVersion(2, null)`. At 2 s the application shadow reports no started activity. At 3 s it reports `MainActivity` with `hvid` null, `htype` null and `isFromh` false. `launchAsVersion(2, launch)` with `vid=12,4` yields `MainActivity` with "12", "4" and true after the same 3 s.

Some comments have to follow. The file header describes the forced dialog and the "later" path. I will extend it to say that back does not dismiss the forced dialog and that "later" carries any link given at launch. The class Javadoc currently describes only the skip case: "the splash's skip opens the main screen with the H5 link's target". After this change the link is tested on two paths, so it should say the target reaches the main screen by the skip or after the update check.

Edge cases I am deliberately leaving out: a link arriving together with a forced update, and a skip click while the forced dialog is up. For both, the file gives me no expected outcome to assert. I do not know whether the skip view is hidden or ignored then. I also avoid the optional dialog's update button and the "current release" version, because the file names neither the right-hand button's id nor the server's current code.

All new calls except `Dialog.onBackPressed` stay within what the file already uses: `ShadowDialog.getLatestDialog`, `Shadows.shadowOf` on the looper and application, `Duration.ofSeconds`, and the JUnit assertions already imported. No new imports are needed. The helpers stay private, so nothing outside the class depends on their names.

@@ -4,8 +4,8 @@
  * launchAsVersion rewrites the installed package's versionCode before the splash is built, so the
  * check compares that code with the server's release data. Below minCode, a one-button dialog
  * blocks the main screen, and its button starts DownLoadApkService, which hands a package to the
- * installer. Another code gets a two-button dialog, and "later" goes on to the main screen after
- * the splash's 3 s.
+ * installer, and back does not dismiss it. Another code gets a two-button dialog, and "later" goes
+ * on to the main screen after the splash's 3 s, carrying any deep link given at launch.
  */
 package com.garnetro.mizhi.view.common.activity;
 
@@ -39,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The start: the splash's skip opens the main screen with the H5 link's target (picture story). */
+/** The start: the H5 link's target (picture story) reaches the main screen by the skip or after the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -48,8 +48,7 @@
         // The splash contacts the server on start, so it must be running before setup.
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        grantSplashPermissions(app);
         // The link's vid "12,4" is split at the comma: "12" goes on as hvid and "4" as htype, with
         // isFromh set to true.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("mizhi://open?vid=12,4"));
@@ -85,6 +84,20 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** The forced dialog is not dismissed by back, so the main screen still cannot be reached. */
+    @Test
+    public void forcedDialogStaysOnBack() throws Exception {
+        SplashActivity splash = launchAsVersion(0);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back goes to the dialog's window while it shows; a forced update must not cancel.
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The forced update's button downloads the release's package and hands it to the installer. */
     @Test
     public void theUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
@@ -111,10 +124,34 @@
         SplashActivity splash = launchAsVersion(2);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_cache_left).performClick();
-        // "later" waits out the splash's 3 s before the main screen opens.
+        // "later" waits out the splash's 3 s before the main screen opens: nothing has started
+        // after 2 s, and the main screen has after the third.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Launched without a link, so the main screen gets no link target.
+        assertNull(next.getStringExtra("hvid"));
+        assertNull(next.getStringExtra("htype"));
+        assertFalse(next.getBooleanExtra("isFromh", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A deep link given at launch still reaches the main screen when "later" is chosen on the optional dialog. */
+    @Test
+    public void linkSurvivesTheOptionalDialog() throws Exception {
+        // The same link as the skip test: "12" goes on as hvid and "4" as htype.
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("mizhi://open?vid=12,4"));
+        SplashActivity splash = launchAsVersion(2, launch);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_cache_left).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("hvid"));
+        assertEquals("4", next.getStringExtra("htype"));
+        assertTrue(next.getBooleanExtra("isFromh", false));
         assertTrue(splash.isFinishing());
     }
 
@@ -123,14 +160,26 @@
      * code when it checks for updates.
      */
     private static SplashActivity launchAsVersion(int versionCode) throws Exception {
+        // Built without an intent, so no deep link extras reach the main screen.
+        return launchAsVersion(versionCode, null);
+    }
+
+    /**
+     * As above, launched with the given intent; null builds the splash without one.
+     */
+    private static SplashActivity launchAsVersion(int versionCode, Intent launch) throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        grantSplashPermissions(app);
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         info.versionCode = versionCode;
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
-        // Built without an intent, so no deep link extras reach the main screen.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Grants every permission the splash asks for, so no request interrupts the start. */
+    private static void grantSplashPermissions(Application app) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
     }
 }
